Previews come in one fixed form. A video preview is always 1920 pixels wide at JPEG quality 100, so a small frame is blown up and a portrait frame becomes very tall, and images have no JPEG preview bytes beyond the tiny thumbnail. Callers should be able to ask for a preview of either an image or a video with their own limit on the longest side and their own JPEG quality. It must keep the aspect ratio, never enlarge, show images upright, and reject meaningless limits or qualities. Existing thumbnails, video previews and scaled bitmaps must stay as they are.

The media helpers currently offer two extremes. The thumbnail methods produce a tiny JPEG, with images cropped to THUMBNAIL_SIZE, which is 50, and getVideoPreview produces a JPEG that is always 1920 pixels wide. Nothing sits between them, and nothing returns preview bytes for an image at all. The closest thing for images is getScaledBitmap, which hands back a Bitmap rather than encoded bytes and decides its own limit.

The fixed width in getVideoPreview is the sharper problem. It calls createScaledBitmap with 1920 and a height derived from the frame, whatever the frame looks like. A 640 by 360 frame is stretched to 1920 by 1080, which adds bytes but no detail. A portrait frame of 1080 by 1920 becomes 1920 by 3413, since 1920 times 1920 divided by 1080 truncates to that. Quality 100 then makes either result about as heavy as a JPEG can be.

Previews matter to this program, because the chat board and the opinion list both request media under a source name ending in a preview suffix. Whoever produces such a file probably wants a modest size and a moderate quality, and would want the same rule for pictures and clips. So I want the caller to state two things, the longest side and the JPEG quality, and I want the answer to mean the same for both kinds of media.

I choose the longest side rather than a width. A width limit is what gives portrait frames their excessive height today. A longest-side limit bounds both dimensions, and it has a further benefit for images: an EXIF rotation by a quarter turn swaps width and height but leaves the longest side alone. That lets me shrink first and rotate afterwards, so the rotation works on the smaller bitmap.

I could change getVideoPreview itself to stop enlarging, but its callers may rely on the 1920 width, and quietly giving them another size is not a feature. I therefore keep the one-argument method with its 1920 arithmetic and its quality of 100, and put a three-argument form with maxSize and quality beside it. Images get getImagePreview with the same parameters. There is no one-argument image version, because there is no established default to honour.

For images the decoding step needs care. getScaledBitmap already does the sensible two-pass decode, reading the bounds first and then choosing a sample size, and I want to reuse that instead of loading a full photo into memory. The trouble is that calculateInSampleSize has its limit of 1920 built in, and it halves until neither side exceeds that limit. Since it only halves, it can land well below the number asked for.

A 4032 by 3024 photo shows this. Under the present lines getScaledBitmap goes from 4032 to 2016, finds that still above 1920, and ends at a sample size of 4 and roughly 1008 by 756. If I simply passed 1280 as the limit, the outcome would be the same 1008 by 756, and a caller who asked for 1280 would lose detail for no reason.

So the preview should sample to something no smaller than the requested size and then scale exactly. The existing loop can do that if the limit it receives is twice maxSize minus one: it halves only while a side is at least twice the target, so the longest side never drops below the target through sampling. For 1280 that limit is 2559. The photo is halved once to 2016 by 1512, and the exact step brings it to 1280 by 960. I compute the limit as a long and cap it at Integer.MAX_VALUE, because doubling a very large maxSize in int arithmetic would go negative and the loop would never finish.

This means splitting the decode out of getScaledBitmap into decodeSampledBitmap, which takes the limit, and giving calculateInSampleSize a requiredSize parameter. getScaledBitmap passes MAX_BITMAP_SIZE, which is 1920, and still rotates the result by EXIF, so its outcome for the same photo remains the sample size of 4. When the bounds pass fails, the dimensions are -1, the loop does not run and the sample size is 1, as it is now.

The exact scaling lives in limitSize, shared by both previews. If the longest side is already within maxSize it returns the same bitmap, which is how enlargement is ruled out. Otherwise it multiplies each side by maxSize and divides by the longest side, in long arithmetic, and keeps a minimum of one pixel so that an extremely thin panorama does not give createScaledBitmap a zero dimension. Filtering is on here, unlike in the older methods, because a reduction to an arbitrary size looks rough without it. The input is recycled only when a separate copy has been made.

With these rules the 640 by 360 video frame stays 640 by 360 when a caller asks for 1280, and the 1080 by 1920 frame becomes 720 by 1280. The frame still comes from createVideoThumbnail with FULL_SCREEN_KIND, so its size is whatever the platform supplies, and a limit above that does not bring more detail. As in the present video preview, I apply no EXIF rotation to the frame. The image path does go through getMediaByteArray, which rotates by the file's EXIF data.

Encoding is now repeated in getVideoPreview and getMediaByteArray, each with a literal 100. I move it to encodeJpeg with a quality argument, and the thumbnails and the plain video preview pass DEFAULT_JPEG_QUALITY, which is 100. getMediaByteArray gains a quality parameter for the same reason; it is private, and both thumbnail callers are adjusted with it. Its recycling of the input and the rotated bitmap stays, so getImagePreview has nothing left to release.

Bad arguments should fail before any decoding. A maxSize of 0 would make the sampling limit -1, and the halving loop would spin forever once both sides reached zero. I therefore throw IllegalArgumentException for a maxSize below 1, and for a quality outside 0 to 100. Bitmap.compress refuses such a quality too, but only after the bitmap has been decoded and scaled. A file that cannot be decoded is a different matter: the new methods need a decodable file, just as the thumbnail methods do, and I say so in their comments rather than invent a separate failure result.

Tests need real bitmaps, so they probably belong on a device or an environment with working graphics. They should decode the returned bytes and check 1280 by 960 for the large photo, 720 by 1280 for the portrait frame and an unchanged size for small input. A photo with a quarter-turn EXIF tag should come out upright with its longest side at the limit. Values of 0 for maxSize and of -1 and 101 for quality should throw, and an Integer.MAX_VALUE limit should return promptly. Alongside those, getScaledBitmap and the one-argument getVideoPreview deserve checks that their dimensions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS addresses for the broker host's endpoints on port 8042, and Glide requests that
  * carry a Basic Authorization header made from the current client id and token. It also turns
- * image and video files into small JPEG thumbnails or a 1920-pixel-wide preview. It sets up upload
+ * image and video files into small JPEG thumbnails, and into previews whose longest side and JPEG
+ * quality the caller chooses; the plain video preview is 1920 pixels wide. It sets up upload
  * notifications whose cancel button sends a broadcast limited to this app, and it creates the
  * pending outgoing media message for a picked file. The nested Storage class maps message and
  * media types to folders: under the public Pictures, Movies or Documents directories when external
@@ -82,6 +83,17 @@
      */
     private static final int THUMBNAIL_SIZE = 50;
 
+    /**
+     * Longest side in pixels of the bitmaps returned by getScaledBitmap.
+     */
+    private static final int MAX_BITMAP_SIZE = 1920;
+
+    /**
+     * JPEG quality of the thumbnails and of the plain video preview, on the 0 to 100 scale of
+     * Bitmap.compress.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static final String AAC_EXTENSION = ".aac";
     public static final String MP3_EXTENSION = ".mp3";
     public static final String WAV_EXTENSION = ".wav";
@@ -130,9 +142,24 @@
         byte[] thumbnail;
 
         Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-        thumbnail = getMediaByteArray(filePath, thumbImage);
+        thumbnail = getMediaByteArray(filePath, thumbImage, DEFAULT_JPEG_QUALITY);
         thumbImage.recycle();
         return thumbnail;
+    }
+
+    /**
+     * JPEG preview of an image, upright and with its longest side at most maxSize pixels. The
+     * aspect ratio is kept and smaller images are not enlarged: with maxSize 1280 a 4032 by 3024
+     * photo becomes 1280 by 960. filePath must name an image that BitmapFactory can decode. A
+     * maxSize below 1 or a quality outside 0 to 100 gives IllegalArgumentException.
+     */
+    public static byte[] getImagePreview(String filePath, int maxSize, int quality) {
+        checkPreviewOptions(maxSize, quality);
+        // Sampling can only halve, so it must stop before the longest side drops below maxSize;
+        // limitSize then does the exact scaling. The long keeps a huge maxSize from overflowing.
+        int sampleLimit = (int) Math.min(Integer.MAX_VALUE, 2L * maxSize - 1);
+        Bitmap previewImage = limitSize(decodeSampledBitmap(filePath, sampleLimit), maxSize);
+        return getMediaByteArray(filePath, previewImage, quality);
     }
 
     // ******************************************* VIDEO HELPERS **********************************
@@ -149,7 +176,7 @@
         // The scaled copy is a separate bitmap, so the source frame can be freed before encoding.
         thumbImage.recycle();
         // The video path is handed on to ExifUtil.rotateBitmap along with the scaled frame.
-        thumbnail = getMediaByteArray(filePath, scaledImage);
+        thumbnail = getMediaByteArray(filePath, scaledImage, DEFAULT_JPEG_QUALITY);
         scaledImage.recycle();
         return thumbnail;
     }
@@ -167,26 +194,73 @@
         thumbImage = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         Bitmap scaledImage = Bitmap.createScaledBitmap(thumbImage, 1920, (1920 * thumbImage.getHeight()) / (thumbImage.getWidth()), false);
         thumbImage.recycle();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        thumbnail = stream.toByteArray();
+        thumbnail = encodeJpeg(scaledImage, DEFAULT_JPEG_QUALITY);
         scaledImage.recycle();
         return thumbnail;
     }
 
+    /**
+     * Video counterpart of getImagePreview: the frame's longest side is at most maxSize pixels, so
+     * with 1280 a 1080 by 1920 frame becomes 720 by 1280, and a smaller frame keeps its size. No
+     * EXIF rotation is applied. filePath must name a video that a frame can be grabbed from.
+     */
+    public static byte[] getVideoPreview(String filePath, int maxSize, int quality) {
+        checkPreviewOptions(maxSize, quality);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        Bitmap previewImage = limitSize(frame, maxSize);
+        byte[] preview = encodeJpeg(previewImage, quality);
+        previewImage.recycle();
+        return preview;
+    }
+
     // ****************************************** ACTIONS HELPERS ***********************************
 
-    private static byte[] getMediaByteArray(String filePath, Bitmap thumbImage) {
-        // Shared last step of both thumbnail methods: rotate by the EXIF data read for filePath,
-        // encode as JPEG at quality 100 and return the bytes. Both the input bitmap and the
-        // rotated one are recycled here, so the caller must not draw the input afterwards.
+    private static byte[] getMediaByteArray(String filePath, Bitmap thumbImage, int quality) {
+        // Shared last step of both thumbnail methods and the image preview: rotate by the EXIF
+        // data read for filePath, encode as JPEG and return the bytes. Both the input bitmap and
+        // the rotated one are recycled here, so the caller must not draw the input afterwards.
         Bitmap rotatedBitmap = ExifUtil.rotateBitmap(filePath, thumbImage);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] thumbnail = stream.toByteArray();
+        byte[] thumbnail = encodeJpeg(rotatedBitmap, quality);
         thumbImage.recycle();
         rotatedBitmap.recycle();
         return thumbnail;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        // The bitmap is left for the caller to recycle.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is maxSize, and recycles the input. A bitmap
+     * already within the limit is returned unchanged and not recycled.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    private static void checkPreviewOptions(int maxSize, int quality) {
+        // Checked before any decoding; a maxSize of 0 would also keep the sampling loop running.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality: " + quality);
+        }
     }
 
     // ****************************************** PREVIEWS HELPERS **********************************
@@ -198,31 +272,38 @@
     }
 
     /**
+     * Decodes the file sampled down to MAX_BITMAP_SIZE and rotates the result by the file's EXIF
+     * data.
+     */
+    public static Bitmap getScaledBitmap(String filePath) {
+        Bitmap bitmap = decodeSampledBitmap(filePath, MAX_BITMAP_SIZE);
+        return ExifUtil.rotateBitmap(filePath, bitmap);
+    }
+
+    /**
      * Two-pass decode. The first pass, with inJustDecodeBounds set, only fills outWidth and
-     * outHeight without allocating pixels. The second decodes at the sample size chosen from them,
-     * and the result is rotated by the file's EXIF data.
-     */
-    public static Bitmap getScaledBitmap(String filePath) {
+     * outHeight without allocating pixels. The second decodes at the sample size chosen from them
+     * and from requiredSize. No rotation is applied.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int requiredSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        options.inSampleSize = calculateInSampleSize(options, requiredSize);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        return ExifUtil.rotateBitmap(filePath, bitmap);
-    }
-
-    /**
-     * Halves both sides until neither exceeds 1920, doubling the sample size each time. A 4032 by
-     * 3024 photo goes to 2016 by 1512 (size 2), still too wide, then to 1008 by 756 (size 4). When
-     * the bounds pass fails, outWidth and outHeight are -1, the loop never runs and 1 is returned.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Halves both sides until neither exceeds requiredSize, which must be positive, doubling the
+     * sample size each time. With 1920, a 4032 by 3024 photo goes to 2016 by 1512 (size 2), still
+     * too wide, then to 1008 by 756 (size 4). When the bounds pass fails, outWidth and outHeight
+     * are -1, the loop never runs and 1 is returned.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int requiredSize) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-
-        int requiredSize = 1920;
 
         while (width > requiredSize || height > requiredSize) {
             height /= 2;
